EngineRulesTest mostly pins what the VPN rules refuse and says little about what they must let through. Every status sample it builds carries a transmit rate that is the negated receive rate, so no case sends two good rates. The NaN check claims that only the bad rate is cleared, yet it makes both rates NaN and reads one. No case shows a switch being applied or a start being permitted. Cover the accepting side of these rules, including first network choice, two-way traffic rates and short session times, so that a rule grown too strict fails. Keep all existing checks.

The weakness starts in the local helper `traffic`. It takes a single `rate`, stores it as `rx_rate` and stores `-rate` as `tx_rate`. A positive receive rate therefore always travels with a negative transmit rate, and a NaN receive rate always travels with a NaN transmit rate. The call that builds `good` passes 2.5, so its bundle holds 2.5 and -2.5. No call can describe a sample in which both directions are healthy, although that is what a working session should normally send.

The NaN case shows the consequence most clearly. Its comment says that a NaN rate clears only that rate, but `traffic(1, 1, now, Double.NaN)` puts NaN into both fields, and the assertion reads only `receiveBytesPerSecond`. An engine that cleared both rates whenever either one was bad would pass this assertion. The comment promises independence between the two directions, and nothing in the check measures it.

I want the helper to accept a transmit rate of its own while leaving every present call alone. A trailing parameter `txRate` with the default `-rate` does this. The call with 2.5 still produces -2.5, and the call with NaN still produces NaN on both sides, because the negation of NaN is NaN. A second helper for healthy samples would repeat all five bundle keys, and changing the default to a positive value would alter what the existing cases send.

With that option, the NaN case gets two counterparts. For `traffic(1, 1, now, Double.NaN, txRate = 1.5)` the bundle holds NaN and 1.5, and the expected statistics are 1, 1, `now`, null and 1.5. Swapping the two rates must give 1.5 and null. Under the present helper the first input cannot be written at all, since NaN for receive forces NaN for transmit. I compare whole `VpnStatistics` values, so the byte totals and the sample time are checked together with the rates.

The default remains useful for a negative receive rate. `traffic(1, 1, now, -1.5)` sends -1.5 for receive and 1.5 for transmit, so the expected result is null for receive and 1.5 for transmit. A negative receive total of -1 belongs beside these cases too, and there I expect the statistics as a whole to be null. That expectation treats the two byte totals alike, which is probably how the engine validates them, because half a pair of totals would be of little use to the screen.

The last engine case is a fully valid message: a start time equal to `now`, the profile id `p1`, and rates of 2.5 and 1.5. It pins the inclusive edge of the start time. A session that has begun in the same millisecond has an elapsed time of zero, which is not a time in the future. If the engine compared with a strict less-than, this case would catch it, and the comparison of the full `VpnStatus` would also expose any other good field that gets lost.

All these sends go in before the existing `NO_PROFILE` message, so the part that deals with the disconnect keeps its own preparation. Its comment says that the status goes back to CONNECTED first, and that remains true because my cases do not come between that comment and the code it describes. Each new expectation is also complete in itself and does not depend on the status that the preceding message left behind.

For network recovery, the lines at the end of the case pass a current network each time, `portal` in one call and `cell` in the other. The helper already accepts null, so a first choice needs no new machinery. I expect `home` from `cell`, `portal` and `home` with no current network, and `cell` from `portal` and `cell`. The list order matters in the first call: `home` comes last, so a policy that simply took the first validated candidate would return `cell` and fail.

Two more recovery situations deserve a case. A current network may have vanished from the candidates, and then `pick("home", cell)` should return `cell` and not cling to `home`. Between two validated cellular networks, the current one should stay even when the other is listed first, which is why I pass `cell` before `roam` with `roam` as the current network. An empty candidate list should give null, just as a list with no validated network does today. The policy probably ranks Wi-Fi first and the current network second, and all of these follow from such a ranking.

The switch gate has the same one-sided shape. In these lines `canApply` is refused for `CONNECTING` and refused for `CONNECTED` while stopping, so an implementation that always returned false would satisfy both. Asserting that `CONNECTED` with `stopping = false` is allowed isolates the stop flag as the reason for the second refusal. I also add that a connected session may request a switch, and that `DISCONNECTED` cannot apply one even when nothing is stopping.

`canStart` is likewise asserted only for `CONNECTING`, where it is false. A function that never permitted a start would pass, although a user could then never connect. I expect true for `DISCONNECTED` and also for `ERROR`, because a failed attempt must leave a way to retry, and false for `CONNECTED`. The loop gives each phase as the assertion message, so a failure says which phase broke. The ordinary transition matters as well: `coreStarted` from `CONNECTING` should give `TUNNEL_STARTED_UNVERIFIED`.

Process death needs its failing side too. These lines cover `DISCONNECTING`, which ends in the default status, and an existing error, which is kept. For a plain `CONNECTED` status I expect `ERROR` with `NATIVE_UNAVAILABLE`, on the reading that losing the process under a live session is a failure of the native side. I use a status without start time or statistics, so the case pins only the phase and the failure. Whether such details are carried over is a separate question, and I do not want to settle it by accident.

The traffic counter gets a separate test in which both directions move, because a rate for one direction says nothing about the other. From 1000 bytes each way at 1000 ms to 5000 and 2000 bytes at 3000 ms, the rates should be 2000.0 and 500.0 bytes per second. Different values reveal swapped fields. After a restart, counts of 100 and 50 add to the previous totals without rates, and the following sample should have rates again. A transmit count that falls from 250 to 40 should add 40 in full, and a negative transmit count should be rejected.

The timer text is now checked with a 25-hour session and with a reversed pair of times, which leaves short sessions open. Equal times give 0 ms and should read `00:00:00`, not the placeholder. An elapsed 999 ms should still read zero, and 1000 ms should read one second. On either side of the hour, 3,599,999 ms gives `00:59:59` and 3,600,000 ms gives `01:00:00`, so rounding up would be noticed. The header comment should finally state the principle, since the next person to add a refusal should also add the value that passes.

@@ -2,7 +2,8 @@
  * Rules the VPN session rests on: AndroidVpnEngine's handling of status messages from the :vpn process
  * (bad fields dropped or cleared, a lost binding), NetworkRecoveryPolicy's choice of network,
  * ServerSwitchPolicy's gates, VpnStateTransitions, VpnTrafficCounter across core restarts and
- * VpnSessionClock's timer text.
+ * VpnSessionClock's timer text. A rule that refuses or clears a value is also checked with a value
+ * it must let through, so that a rule grown too strict fails here as well.
  */
 package ru.elrelin.app.vpn.engine
 
@@ -67,10 +68,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             return engine.status.value
         }
-        // tx_rate is always the negation of rate, so every transmit rate sent here is negative;
-        // with rate 2.5 it is -2.5.
-        fun traffic(rx: Long, tx: Long, at: Long, rate: Double) = Bundle().apply {
-            putLong("rx", rx); putLong("tx", tx); putLong("sample_at", at); putDouble("rx_rate", rate); putDouble("tx_rate", -rate)
+        // Unless a case gives its own txRate, tx_rate is the negation of rate: with rate 2.5 it is
+        // -2.5.
+        fun traffic(rx: Long, tx: Long, at: Long, rate: Double, txRate: Double = -rate) = Bundle().apply {
+            putLong("rx", rx); putLong("tx", tx); putLong("sample_at", at)
+            putDouble("rx_rate", rate); putDouble("tx_rate", txRate)
         }
 
         val good = send("CONNECTED", "started_at_elapsed" to now - 5, "local_profile_id" to "p1", traffic = traffic(10, 20, now, 2.5))
@@ -88,6 +90,30 @@
         assertNull(send("CONNECTED", "started_at_elapsed" to 0L, traffic = traffic(1, 1, now + 1, 1.0)).statistics)
         // A NaN rate clears only that rate; the byte totals survive.
         assertEquals(null, send("CONNECTED", traffic = traffic(1, 1, now, Double.NaN)).statistics!!.receiveBytesPerSecond)
+        // The good rate of the same sample is kept, whichever of the two is NaN.
+        assertEquals(
+            VpnStatistics(1, 1, now, null, 1.5),
+            send("CONNECTED", traffic = traffic(1, 1, now, Double.NaN, txRate = 1.5)).statistics,
+        )
+        assertEquals(
+            VpnStatistics(1, 1, now, 1.5, null),
+            send("CONNECTED", traffic = traffic(1, 1, now, 1.5, txRate = Double.NaN)).statistics,
+        )
+        // A negative receive rate is cleared on its own too; tx_rate is 1.5 here.
+        assertEquals(
+            VpnStatistics(1, 1, now, null, 1.5),
+            send("CONNECTED", traffic = traffic(1, 1, now, -1.5)).statistics,
+        )
+        // A negative receive total makes statistics null.
+        assertNull(send("CONNECTED", traffic = traffic(-1, 10, now, 1.0)).statistics)
+        // A message with nothing wrong in it loses nothing, even with a start time of exactly now.
+        val whole = send(
+            "CONNECTED",
+            "started_at_elapsed" to now,
+            "local_profile_id" to "p1",
+            traffic = traffic(10, 20, now, 2.5, txRate = 1.5),
+        )
+        assertEquals(VpnStatus(VpnPhase.CONNECTED, null, now, VpnStatistics(10, 20, now, 2.5, 1.5), "p1"), whole)
         assertEquals(VpnFailure.NO_PROFILE, send("ERROR", "failure" to "NO_PROFILE").failure)
 
         // The status goes back to CONNECTED first, so the ERROR seen after the disconnect comes
@@ -114,6 +140,18 @@
         assertEquals("cell", pick("portal", portal, cell))
         // With no validated candidate the result is null.
         assertNull(pick("cell", portal))
+
+        // With no current network a validated Wi-Fi still wins, even when it is listed last, and
+        // validated cellular is taken when there is no such Wi-Fi.
+        assertEquals("home", pick(null, cell, portal, home))
+        assertEquals("cell", pick(null, portal, cell))
+        // A current network that is gone from the candidates does not stand in the way.
+        assertEquals("cell", pick("home", cell))
+        // Between two validated cellular networks the current one is kept as well.
+        val roam = NetworkRecoveryPolicy.Candidate("roam", wifi = false, validated = true)
+        assertEquals("roam", pick("roam", cell, roam))
+        // No candidates at all give null.
+        assertNull(pick("home"))
     }
 
     @Test
@@ -127,6 +165,12 @@
         // Applying is refused while CONNECTING, even though requesting is allowed in that phase.
         assertFalse(ServerSwitchPolicy.canApply(VpnPhase.CONNECTING, stopping = false))
         assertFalse(ServerSwitchPolicy.canApply(VpnPhase.CONNECTED, stopping = true))
+        // Only the stop refuses it there: the same phase without one lets the switch through.
+        assertTrue(ServerSwitchPolicy.canApply(VpnPhase.CONNECTED, stopping = false))
+        assertTrue(ServerSwitchPolicy.canRequest(VpnPhase.CONNECTED))
+        // Without a session there is nothing to switch, whether or not a stop is under way.
+        assertFalse(ServerSwitchPolicy.canApply(VpnPhase.DISCONNECTED, stopping = false))
+        assertFalse(ServerSwitchPolicy.canApply(VpnPhase.DISCONNECTED, stopping = true))
 
         val running = VpnStatus(VpnPhase.RECONNECTING, null, 5, VpnStatistics(1, 2, 3), "p1")
         // From RECONNECTING, a core start keeps none of the start time, statistics or profile id.
@@ -142,6 +186,21 @@
         val failed = VpnStatus(VpnPhase.ERROR, VpnFailure.NO_PROFILE)
         assertEquals(failed, VpnStateTransitions.remoteProcessDied(failed))
         assertFalse(VpnStateTransitions.canStart(VpnPhase.CONNECTING))
+        assertFalse(VpnStateTransitions.canStart(VpnPhase.CONNECTED))
+        // A start is open from rest and, as a retry, after a failure.
+        for (phase in listOf(VpnPhase.DISCONNECTED, VpnPhase.ERROR)) {
+            assertTrue("$phase", VpnStateTransitions.canStart(phase))
+        }
+        // The usual first start: the core comes up while CONNECTING.
+        assertEquals(
+            VpnStatus(VpnPhase.TUNNEL_STARTED_UNVERIFIED),
+            VpnStateTransitions.coreStarted(VpnStatus(VpnPhase.CONNECTING)),
+        )
+        // Process death under a live session is a failure, unlike death while DISCONNECTING.
+        assertEquals(
+            VpnStatus(VpnPhase.ERROR, VpnFailure.NATIVE_UNAVAILABLE),
+            VpnStateTransitions.remoteProcessDied(VpnStatus(VpnPhase.CONNECTED)),
+        )
     }
 
     @Test
@@ -167,4 +226,34 @@
         // A second argument earlier than the first gives the placeholder.
         assertEquals("--:--:--", VpnSessionClock.format(VpnSessionClock.elapsedMillis(5_000, 4_000)))
     }
+
+    @Test
+    fun trafficRatesCoverBothDirections() {
+        val counter = VpnTrafficCounter()
+        counter.sample(1_000, 1_000, 1_000)
+        // Over 2000 ms 4000 bytes came in and 1000 went out: 2000 B/s and 500 B/s.
+        assertEquals(VpnStatistics(5_000, 2_000, 3_000, 2_000.0, 500.0), counter.sample(5_000, 2_000, 3_000))
+        // Only the transmit total moves, by 250 bytes in 1000 ms.
+        assertEquals(VpnStatistics(5_000, 2_250, 4_000, 0.0, 250.0), counter.sample(5_000, 2_250, 4_000))
+        counter.coreRestarted()
+        // The first sample after a restart has no rates, the second has them again.
+        assertEquals(VpnStatistics(5_100, 2_300, 5_000), counter.sample(100, 50, 5_000))
+        assertEquals(VpnStatistics(5_400, 2_500, 6_000, 300.0, 200.0), counter.sample(400, 250, 6_000))
+        // A transmit count that went down counts whole, while the receive count goes on from 400.
+        assertEquals(VpnStatistics(5_500, 2_540, 7_000, 100.0, 40.0), counter.sample(500, 40, 7_000))
+        assertThrows(IllegalArgumentException::class.java) { counter.sample(0, -1, 8_000) }
+    }
+
+    @Test
+    fun timerTextCoversShortSessions() {
+        fun text(startedAt: Long, now: Long) = VpnSessionClock.format(VpnSessionClock.elapsedMillis(startedAt, now))
+        // Equal times are a session of zero length, not the placeholder.
+        assertEquals("00:00:00", text(5_000, 5_000))
+        // A second shows only once it is complete: 999 ms, then 1000 ms.
+        assertEquals("00:00:00", text(5_000, 5_999))
+        assertEquals("00:00:01", text(5_000, 6_000))
+        // One ms short of an hour, then the full hour.
+        assertEquals("00:59:59", text(1, 3_600_000))
+        assertEquals("01:00:00", text(1, 3_600_001))
+    }
 }
